The pay password keypad has no way to reset what has been typed. When the screen rejects a wrong password, the six dots stay filled and `getStrPassword` still returns the old digits. Further digit taps are ignored, so the user has to press delete six times before trying again.

I want two things. The screen should be able to wipe the entry in one call, named `clearPassword`, so it can start a fresh attempt. A long press on the delete key should also wipe the entry, and screens that don't want this should be able to switch it off with `setClearOnLongPress`.

The keypad keeps its state in `mPassword`, a StringBuilder that the field comment calls the output of `onKey` alone. `onKey` appends a digit while fewer than six are typed and deletes the last character for the null delete key. It returns early for a seventh digit, before both the redraw and the finish listener. `showDots` then paints a dot into each of the first `mPassword.length()` boxes and blanks the rest. Nothing public writes to the buffer. The class exposes only `getStrPassword`, `getBtnView` and `setOnFinishInput`.

That becomes a problem as soon as a typed password turns out wrong. The settings screen registers an `OnPasswordInputFinish`, makes the button visible and enabled, and reads `getStrPassword()` when the button is clicked. Suppose the check fails. The screen cannot put the keypad back into a fresh state. It can show a message, but the six boxes stay filled, and every digit the user taps hits the seventh-digit branch and returns.

Take an example. The user types 1, 2, 3, 4, 5, 6 and the listener fires. The check rejects "123456", and the user starts typing the correct "654321". Under the present code, the tap on 6 does nothing, `getStrPassword()` still returns "123456", and the dots do not move. The only way back is six presses of delete.

The first half of the fix is a public `clearPassword`. It calls `mPassword.setLength(0)` and then `showDots()`, so the buffer and the boxes go blank together. With that in place, the screen calls it after a failed check. `getStrPassword()` then returns "", all six boxes are blank, and typing 6, 5, 4, 3, 2, 1 appends normally. On the sixth digit the `key != null && mPassword.length() == LENGTH` condition holds again, so the listener fires a second time.

The clear itself does not fire the listener. That matches the existing rule in `onKey` that only a digit completing the entry fires it. I am updating the comment there, which already notes that deleting and retyping fires again, to say the same for clearing and retyping six.

I considered making the clear go through `onKey`, for instance with a special key value. But `onKey` is keyed on what the pad sends. Teaching it a pseudo-key that no button actually produces would muddle the null/digit/empty split that `KEYS` and the constructor rely on. Another option was a loop of single deletes, but that would redraw six times for nothing. A separate method that resets the buffer and calls `showDots` once is simpler.

The field comment "onKey is its only writer" becomes false, so it has to say that `clearPassword` empties the buffer as well. The header comment at the top of the file lists how callers use the view. I am extending it to mention the new method and the long-press behaviour. The javadoc of `getStrPassword` also gains a note that it is "" right after a clear.

The second half is the long press on delete, which is the keypad-side counterpart. A user who mistypes early wants a quick way to start over without waiting for the screen. The natural place is the constructor's key loop, inside the existing `if (key == null || key.length() > 0)` block that already gives active keys a highlight and a click listener. I nest a `key == null` check there, so only the delete cell gets an `OnLongClickListener`. The blank cell at index 9 still gets nothing and stays inert, and the digit cells are untouched.

The listener's return value matters. When it returns true, the view treats the gesture as a long press and skips the click on release. So a long press clears everything and does not also run `onKey(null)` on an already empty buffer. The platform also gives haptic feedback for a consumed long press, which suits a destructive action.

Not every screen wants the long press, so the class gets a boolean field `mClearOnLongPress`, defaulting to true, with `setClearOnLongPress` and `isClearOnLongPress`. When the option is off, the listener returns false without touching the buffer. The view then falls back to the ordinary click on release, which deletes one digit. I check the flag inside the listener rather than adding or removing the listener in the setter. That keeps the loop the only place that wires keys, and lets the setter be called at any time after construction.

Here is a second example for the long press. With "1234" typed, a long press on delete under the present lines is just a slow click: on release `onKey(null)` runs and leaves "123" with three dots. With the new lines and the default option, the long press leaves "" with no dots, and nothing more happens on release. With `setClearOnLongPress(false)`, it leaves "123", exactly as today.

Some edge cases. Clearing an empty entry sets the length to 0 again and redraws blanks, which is harmless and mirrors how a delete on empty input still redraws. Clearing after six digits leaves the button's state to the screen. The keypad never touches `mBtnView` beyond finding it, so a screen that enabled it in the finish callback may want to hide it again after a clear. That is the caller's decision, not the view's. The subclass `InputPassWordView` passes through the protected constructor, so it gets the same delete-key wiring and the new methods without changes.

A test should pin down several things. After six digits and `clearPassword()`, `getStrPassword()` is "" and every box text is empty. Typing six more digits calls the listener again, while the clear alone does not call it. A `performLongClick()` on the delete cell with "1234" typed leaves "", and with the option off it leaves "1234", since no click follows a programmatic long click. Finally, the blank cell still has no long-click behaviour.

@@ -3,7 +3,9 @@
  * container with six text cells and its keys container with four rows of three keys, and wires
  * each active key to onKey. onKey keeps the typed digits in mPassword, redraws the dots through
  * showDots, and calls the finish listener when the sixth digit goes in. Callers read the digits
- * with getStrPassword and reach the extra button through getBtnView.
+ * with getStrPassword, wipe them with clearPassword (for example after a wrong password) and reach
+ * the extra button through getBtnView. A long press on the delete key wipes the digits as well,
+ * unless setClearOnLongPress turns that off.
  */
 package com.belbevel.jobhelp.ui.mine.view;
 
@@ -36,12 +38,16 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
     /**
-     * Holds 0 to 6 digits; onKey is its only writer.
+     * Holds 0 to 6 digits; onKey appends and deletes single digits, and clearPassword empties it.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
     private final View mBtnView;
     private OnPasswordInputFinish mOnFinishInput;
+    /**
+     * Whether a long press on the delete key empties the whole entry. On by default.
+     */
+    private boolean mClearOnLongPress = true;
 
     public PassWordView(Context context) {
         this(context, null);
@@ -100,6 +106,21 @@
                             onKey(key);
                         }
                     });
+                    if (key == null) {
+                        // A long press on delete empties the entry. Consuming it keeps the click
+                        // that follows on release from deleting a digit as well. When the option
+                        // is off, returning false lets that click through, so one digit goes.
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!mClearOnLongPress) {
+                                    return false;
+                                }
+                                clearPassword();
+                                return true;
+                            }
+                        });
+                    }
                 }
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 lp.leftMargin = col == 0 ? 0 : line;
@@ -135,7 +156,7 @@
         showDots();
         // A delete can never bring the count to six, so only a digit that completes the entry
         // fires the listener. Deleting one digit and typing it again fires the listener a second
-        // time.
+        // time, and so does clearing the entry and typing six digits again.
         if (key != null && mPassword.length() == LENGTH && mOnFinishInput != null) {
             mOnFinishInput.inputFinish();
         }
@@ -148,12 +169,35 @@
         }
     }
 
+    /**
+     * Empties the entry and blanks all six boxes, for example after the screen has rejected a
+     * wrong password. The finish listener does not run; it runs again once six new digits are
+     * typed. The button is left as it is.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        showDots();
+    }
+
+    /**
+     * Turns the long press on the delete key on or off. When it is off, a long press falls
+     * through to an ordinary click and deletes one digit.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        mClearOnLongPress = clearOnLongPress;
+    }
+
+    public boolean isClearOnLongPress() {
+        return mClearOnLongPress;
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         mOnFinishInput = onFinishInput;
     }
 
     /**
-     * The digits typed so far, 0 to 6 of them.
+     * The digits typed so far, 0 to 6 of them. Right after clearPassword or a long press on
+     * delete it is the empty string.
      */
     public String getStrPassword() {
         return mPassword.toString();
